The favourites screen lists saved recipes in whatever order they happen to sit in the bundled recipe file, not in the order the user saved them. A recipe favourited a moment ago can land anywhere in the list, usually far down once there are many favourites. The list should show the most recently favourited recipe at the top, with older ones below it. If a recipe is removed and favourited again, it should move back to the top. Nothing else about the screen should change: which recipes appear, what a tap opens, and how adding and removing work.

Right now fillFavorite reads every stored ID with a plain SELECT * and no ORDER BY, and appends each one to the favorite list. fillData then uses that list only as a membership test. The maps land in mazzehDataCollection in the order the loop meets the records in the asset, and that collection goes straight into FavoriteBinderData. The visible order is therefore the asset's order, filtered. The time at which a recipe was saved plays no part. That is the gap. The table already records saving order implicitly, but nothing reads it.

Two things must happen to put the newest favourite first. The IDs have to be read in a dependable insertion order. Then the collected maps have to be reordered by that order before the adapter is built.

For the first part, I add ORDER BY rowid to the query in fillFavorite. mazzehTestFavorite is an ordinary table with a single ID column and no declared key, so SQLite gives every row an implicit rowid. Without AUTOINCREMENT, a new row gets one more than the current largest rowid. Every insert from addToFavorite is therefore larger than every row still in the table, even after deletions. Sorting by rowid ascending gives oldest first, newest last. Without the ORDER BY, the order of a bare SELECT is whatever the engine chooses. It is usually rowid order for a simple table, but I would rather state it than rely on it. I keep SELECT * so the getColumnIndex("ID") lookup below still works unchanged.

For the second part, I sort mazzehDataCollection after the parsing loop and before the adapter is created. I first build a HashMap from ID to its index in favorite, walking the list front to back. A later occurrence overwrites an earlier one, so each ID ends up mapped to the position of its most recent row. The comparator then orders maps by that index, descending. I subtract the two indexes instead of calling Integer.compare because the values are small non-negative list positions, so the subtraction cannot overflow. It also avoids depending on a newer API level in a file that otherwise sticks to old-style anonymous classes. Collections.sort is stable, so any exact ties keep their asset order. A tie could only come from two asset records sharing an ID.

Duplicates matter here. The table has no key, and addToFavorite inserts unconditionally, so the same ID can be stored twice. Say the rows are "5", "9", "5" in rowid order. favorite is then ["5", "9", "5"], the map holds 5→2 and 9→1, and the list shows 5 above 9. That is right: the user's most recent act was favouriting 5. If I used the first occurrence instead, re-adding an existing favourite would leave it where it was, which feels wrong. deleteFromFavorite removes every row with the ID. A remove-then-add cycle therefore leaves a single row with the largest rowid, and the recipe moves to the top.

A concrete case: the table holds "12", "3", "7" in that insertion order, and the asset lists these records as 3, 7, 12. Today the screen shows 3, 7, 12. With the new lines the map is 12→0, 3→1, 7→2, and the screen shows 7, 3, 12. If the user then removes 12 and favourites it again, the rows become "3", "7", "12", the map is 3→0, 7→1, 12→2, and the screen shows 12, 7, 3.

The map lookups in the comparator cannot return null. A map only reaches mazzehDataCollection after its trimmed ID passed favorite.contains, and the same trimmed string is stored under KEY_ID. So every KEY_ID value is a key of the recency map. If the table is empty, favorite is empty, no maps are collected, and sorting an empty list does nothing. The adapter still gets set, so the list is still cleared as before. The sort sits inside the existing try, but it cannot throw any of the parse errors those catch blocks are there for.

I considered other approaches. I could query ORDER BY rowid DESC and build the list by walking favorite, looking each ID up in the parsed asset. That means keeping every asset record in an ID-indexed structure, then handling duplicates and IDs missing from the asset separately. It reshapes the whole loop for the same result. Sorting alphabetically by name is simpler, but it does not answer the need, which is about recency. Keeping the parse loop as it is and adding one sort afterwards is the smallest change that gets the order right.

The click handler depends on mazzehDataCollection's index order matching the list's row positions. That still holds, because the sort happens before FavoriteBinderData is built from the same list. The row's fields sent to FoodActivity stay correct. The "position" extra is still the row position plus one, just in the new order. That value was never an asset index anyway, since the list was already filtered. FavoriteBinderData calls addToFavorite and deleteFromFavorite on this activity. Neither method changes, so those calls keep working exactly as they do. Because onResume runs fillData again, a change made elsewhere reorders the list on return without extra work.

Several comments become incomplete or misleading and need updating. The header comment should say the maps are ordered newest first. The favorite field's comment should say the list is in insertion order and that position now matters. The mazzehDataCollection comment should mention the sort. The fillFavorite comment says duplicate rows "only feed the contains test", which stops being true because they now feed the ranking too. The comment above the adapter creation says it is set "after the loop"; it should mention the sort as well. New imports are needed for Collections and Comparator.

A test should pin down the ordering rule on its own terms. Insert IDs in a known order and check the bound list is that order reversed, limited to IDs present in the asset. Insert one ID twice around another and check it ranks by its later row. Delete an ID and add it back, and check it moves to the front. Check that an empty table still yields an empty, adapter-backed list. A tap on the first row should then carry the newest favourite's ID, name and color.

@@ -1,7 +1,8 @@
 /*
  * Lists only the recipes the user has marked as favourite. fillFavorite reads the saved IDs from a
- * private SQLite table, and fillData filters the records of a bundled XML asset against them,
- * builds one map per matching record and binds the maps to the list. fillData runs from both
+ * private SQLite table in the order they were stored, and fillData filters the records of a bundled
+ * XML asset against them, builds one map per matching record, orders the maps so the most recently
+ * favourited recipe comes first and binds them to the list. fillData runs from both
  * onCreate and onResume, so the list is rebuilt on every return to the screen and reflects rows
  * added or deleted while another activity was in front. Tapping a row opens FoodActivity with that
  * record's fields as extras, while addToFavorite and deleteFromFavorite write the same table.
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,9 +65,9 @@
 
 
     /**
-     * Replaced on every fillData call. Its index order matches the list's row positions because
-     * the adapter is built from this same list, and the click handler relies on that to look up a
-     * row's fields.
+     * Replaced on every fillData call and sorted newest favourite first before use. Its index order
+     * matches the list's row positions because the adapter is built from this same list after the
+     * sort, and the click handler relies on that to look up a row's fields.
      */
     List<HashMap<String, String>> mazzehDataCollection;
 
@@ -75,6 +78,8 @@
     /**
      * Holds the favourite IDs exactly as stored in the database. They are compared as strings
      * against the trimmed XML id text, so a stored ID with surrounding spaces would never match.
+     * The list keeps the table's insertion order, oldest first, and fillData takes the position of
+     * an ID's last occurrence as how recently it was favourited.
      */
     ArrayList<String> favorite;
 
@@ -209,8 +214,23 @@
                 }
             }
 
-                // The adapter is set once, after the loop, so a list with no favourites is emptied
-                // of the rows it had.
+            // Newest favourite first. Each ID is ranked by the position of its last row in
+            // favorite, so an ID stored more than once counts from its most recent row.
+            final HashMap<String, Integer> recency = new HashMap<String, Integer>();
+            for (int i = 0; i < favorite.size(); i++) {
+                recency.put(favorite.get(i), i);
+            }
+            Collections.sort(mazzehDataCollection, new Comparator<HashMap<String, String>>() {
+
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    // Every listed id passed the contains test above, so both lookups find a rank.
+                    return recency.get(b.get(KEY_ID)) - recency.get(a.get(KEY_ID));
+                }
+            });
+
+                // The adapter is set once, after the loop and the sort, so a list with no
+                // favourites is emptied of the rows it had.
                 FavoriteBinderData bindingData = new FavoriteBinderData(this, mazzehDataCollection);
                 list = (ListView) findViewById(R.id.list);
                 list.setAdapter(bindingData);
@@ -283,8 +303,9 @@
 
     /**
      * Replaces favorite with a new list rather than appending, so repeated calls from onResume do
-     * not pile up IDs. Duplicate table rows appear twice here but only feed the contains test, so
-     * they never duplicate a list row.
+     * not pile up IDs. Rows are read in rowid order, which is insertion order, so the last entry is
+     * the most recently favourited. Duplicate table rows appear twice here but only feed the
+     * contains test and the recency ranking, so they never duplicate a list row.
      */
     public void fillFavorite() {
         favorite = new ArrayList<String>();
@@ -293,7 +314,7 @@
                 null);
         db.execSQL("CREATE TABLE IF NOT EXISTS mazzehTestFavorite"
                 + " (ID VARCHAR);");
-        Cursor cursor = db.rawQuery("SELECT * FROM mazzehTestFavorite", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM mazzehTestFavorite ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             String itemID = cursor.getString(cursor.getColumnIndex("ID"));
             favorite.add(itemID);
